Pressing the multi-call button with nothing usable selected still goes on to request a conference call. Checked contacts or phones without a number end up as empty entries in the phone list. Such entries should be left out, and when no number remains, no call should be attempted.

The click handler walks the list and, for every checked row, adds one entry per checked phone, or one entry from anyPhone when no phone is checked. It never looks at the number itself. A contact without a number therefore still produces an entry. If anyPhone is null, the concatenation probably yields "null#\t#", which goMultiCall later strips to "#\t#". A blank checked phone yields "#\t#" directly. Worse, when no row is checked at all, outputStrArr stays empty, yet the handler still clears the checks and calls checkGPS. That leads on to go_to_call, possibly a SIP registration, and a multi-call request with an empty phone_list. The user sees only the "connecting" progress followed by whatever the server answers.

I want to fix this where the numbers are collected rather than in goMultiCall. There the only defence is the text replacement of "null", and it cannot tell a missing number from a real one. Filtering at collection time also means the emptiness check can stop the chain before checkGPS writes position prefs or go_to_call registers SIP. Each number is tested on its raw value, null or blank after trimming, before quitaEspacios formats it. That way no assumption is made about how quitaEspacios treats null.

When nothing usable remains, the handler hides the progress it has just shown and returns. It returns before adapter.checkAll(false), so the user's check marks stay and they can adjust the selection. I do not add a message, because no fitting text resource exists yet. The silent stop is still better than a pointless request. The formatting of kept entries, the separator and the order are unchanged, so the server sees the same format for valid numbers.

Some examples. Suppose one contact is checked, with no checked phones and a null anyPhone. Today that sends phone_list "#\t#". With the fix it sends nothing, and the progress disappears. Now suppose a contact has checked phones "111" and "". Today that gives "111#\t##\t#". With the fix it gives "111#\t#". A test should pin down both cases, plus the case with no checked rows, where checkGPS must not run.

@@ -206,15 +206,22 @@
 
           			  // A contact with checked phones adds one entry per checked phone, so two
           			  // checked numbers give two entries; a contact with none adds one entry from
-          			  // anyPhone.
+          			  // anyPhone. Missing or blank numbers are skipped and add no entry.
           			  if (contatcTtem.checkedPhones().size() >= 1) {
               			  
               			  for (int j = 0 ; j < contatcTtem.checkedPhones().size(); j++) {
-              				  outputStrArr.add(quitaEspacios(contatcTtem.checkedPhones().get(j))+"#" + String.valueOf(separator) + "#");
+              				  String checkedPhone = contatcTtem.checkedPhones().get(j);
+              				  if (checkedPhone == null || checkedPhone.trim().equals("")) {
+              					  continue;
+              				  }
+              				  outputStrArr.add(quitaEspacios(checkedPhone)+"#" + String.valueOf(separator) + "#");
               			  }
               			  
             		  } else {
-            			  outputStrArr.add(quitaEspacios(contatcTtem.anyPhone()) + "#" + String.valueOf(separator) + "#");
+            			  String contactPhone = contatcTtem.anyPhone();
+            			  if (contactPhone != null && !contactPhone.trim().equals("")) {
+            				  outputStrArr.add(quitaEspacios(contactPhone) + "#" + String.valueOf(separator) + "#");
+            			  }
             		  }
                   	                 	  
                   }
@@ -232,6 +239,12 @@
             	  }
               }
              
+              // No usable number was selected: no call is attempted and the checks are kept.
+              if (outputStrArr.isEmpty()) {
+                  showProgress(false);
+                  return;
+              }
+
               // Runs after the loop, so the selection has already been read before checkAll(false)
               // is applied.
               adapter.checkAll(false);
